The Mine tab tests leave gaps around logout and the clear-cache dialog. Logging out from the older Mine page (opened from the home tab) does not check that the token is emptied, though the Mine tab test does. If no HomeFragment is attached, the test dies with a bare NullPointerException. Clearing the cache is only tested with one file and the confirm button. Nothing shows that several files are all counted and removed, or that cancelling the dialog keeps the cache and its label. Please cover these cases so each breaks loudly and specifically.

The class already covers logout and clearing the cache, but each path is tested in a narrow way. The gaps are easiest to see by comparing the tests with each other.

There are two logout tests. logoutFromMineTabReturnsToLoginWithSessionCleared checks both halves of the session: the IS_LOGIN flag is false and Constants.token is the empty string. logoutFromMinePageOfHomeTab checks the flag and that the page is finishing, but never looks at the token. The header comment says both places clear "the session flags". So the older page could leave a token behind and the test would still pass. I want the same token assertion in both tests, so the two logout routes are held to the same standard.

The same test also finds the home fragment by walking getSupportFragmentManager().getFragments(). It leaves home as null if no HomeFragment turns up. The comment admits this, but the next line calls home.findViewById, so a missing fragment shows up as a NullPointerException inside the test body. An explicit assertNotNull with a message right after the loop turns that into a readable failure. The comment then describes what happens instead of warning that it can crash. assertNotNull comes from org.junit.Assert like the other static imports, so one more static import is enough.

The cache test writes a single 4096-byte file named report.xls before building the tab. It expects "4.00KB". It then clicks ll_clear_cache, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE, and expects the file gone and the label "0K". That is one file and one button. The comment claims the positive button "deletes the folder's files", plural, and the size read at setup is probably a sum over the folder. Neither claim is tested with more than one file. A size calculation that only saw the first file, or a delete that removed one file and stopped, would pass today.

The dialog's other outcome is not tested at all. A clear-cache confirmation exists so the user can back out. If cancelling still deleted the files, or reset the label to "0K", nothing would catch it.

I add two tests next to the existing cache test. The first writes two files of 2048 bytes each, report.xls and orders.csv. It expects the label to read "4.00KB" before clearing, because 2048 + 2048 = 4096 bytes, which is the 4 KB the existing test already pins with one file. After the positive button, both files must be gone and the label must read "0K". If only one file were counted, the label would show half of that in the same two-decimal KB format instead of "4.00KB". If only one file were deleted, one of the two exists checks would fail.

The second test writes report.xls with 4096 bytes and opens the dialog. It presses BUTTON_NEGATIVE. Then it checks that the file still exists, still has length 4096, and that the label still reads "4.00KB". I check the length as well as existence so that a truncate-instead-of-delete bug is also caught. The dialog probably has a cancel button, since a confirm-only dialog would be odd here. I still assert that getButton(BUTTON_NEGATIVE) is not null before clicking it, with a message. AlertDialog.getButton returns null for a button that was never set, and passing null to click would again fail with an unhelpful exception.

All three cache tests repeat the same two steps: write a file of zero bytes of a given size into GlobalFun.sCachePath, and open the clear-cache dialog from the tab. Copying the try-with-resources block and the click-then-getLatestDialog cast three times would bury the differences between the tests. So I pull them into two private static helpers in this class. One writes a named cache file of a given size and returns the File. The other clicks ll_clear_cache on the given tab, casts the latest dialog, and asserts it is not null before returning it. The not-null check also sharpens the existing test. Today, a tap on ll_clear_cache that showed no dialog would surface as a NullPointerException on getButton.

Another option is to put the file writing in a @Before method. But the tests need different file names and sizes, and the logout and counter tests need no cache files at all. A parameterised helper keeps each test's setup visible in its own body.

The existing cache test keeps every assertion it had: "4.00KB" before, the file gone after, "0K" after. Only the setup moves into the helpers. Its comment about writing the file before mineTab builds the tab stays, because that ordering matters for all three tests. The comment about 4096 / 1024 moves next to the helper call it explains.

For the new tests, the ordering rule from that comment holds too. Files are written first and mineTab() is called after. If mineTab() came first, the label would have been computed before the files existed, and "4.00KB" would not hold. The negative-button test does not call mineTab a second time. It checks the label on the same tab view, because the point is that pressing cancel does not refresh it to "0K".

One edge case is state left between tests. The cancel test deliberately leaves report.xls on disk. If the cache folder survives from one test method to the next, the multi-file test writes report.xls again with FileOutputStream. That replaces rather than appends, so the file holds 2048 bytes and the total is still 4096. The existing single-file test likewise rewrites report.xls to exactly 4096 bytes. So the expected labels stay correct in any run order, as long as no other test leaves extra files in the folder. The tests shown here do not.

I also update the header comment and the class Javadoc to name what is now covered: the token on both logout routes, several cache files, and cancelling the dialog. That way the summary matches what the tests check. None of the test method names used today change, and nothing outside the class refers to the helpers, since they are private.

@@ -1,8 +1,9 @@
 /*
  * Covers the Mine tab and the older Mine page opened from the home tab. The tests check the shop
  * ID header and the awaiting-shipment counter against the backend's orders, the list screen that
- * counter opens, logout from both places with the session flags cleared, and clearing the cache
- * folder with the size label that shows. Each test builds its own MainActivity through mineTab or
+ * counter opens, logout from both places with the login flag and token cleared, clearing a cache
+ * folder of one or several files with the size label that shows, and cancelling the clear-cache
+ * dialog, which keeps the files and the label. Each test builds its own MainActivity through mineTab or
  * directly, after a fresh backend and sign-in.
  */
 package com.lt.wujishou.account;
@@ -44,9 +45,10 @@
 import static com.lt.wujishou.account.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J7 logout and J41 clearing the cache, on the Mine tab (and the older Mine page); the tab's shop header and counters. */
+/** J7 logout and J41 clearing (or cancelling the clearing of) the cache, on the Mine tab (and the older Mine page); the tab's shop header and counters. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private StubServer server;
@@ -94,8 +96,8 @@
 
     @Test
     public void logoutFromMinePageOfHomeTab() {
-        // No tab is selected, so the home tab's fragment is used as first shown; home stays null
-        // if no HomeFragment is attached.
+        // No tab is selected, so the home tab's fragment is used as first shown; the test fails
+        // with a message if no HomeFragment is attached.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -103,6 +105,7 @@
                 home = f.getView();
             }
         }
+        assertNotNull("MainActivity attaches no HomeFragment with a view", home);
         // The icon on the home tab opens MineActivity, which loads the same shop header.
         click(home.findViewById(R.id.iv_icon));
         MineActivity mine = next(MineActivity.class);
@@ -110,6 +113,8 @@
         click(mine.findViewById(R.id.tv_logout));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(SPStaticUtils.getBoolean(Constants.IS_LOGIN));
+        // The older page empties the token just as the Mine tab does.
+        assertEquals("", SPStaticUtils.getString(Constants.token));
         // The page finishes itself when logging out.
         assertTrue(mine.isFinishing());
     }
@@ -118,20 +123,59 @@
     public void clearingCacheEmptiesCacheFolderAndShowsNewSize() throws IOException {
         // The file is written before mineTab builds the tab, because the tab reads the cache size
         // when it is set up.
-        File cached = new File(GlobalFun.sCachePath, "report.xls");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 zero bytes are 4096 / 1024 = 4 KB, shown with two decimals as "4.00KB".
-            out.write(new byte[4096]);
-        }
+        // 4096 zero bytes are 4096 / 1024 = 4 KB, shown with two decimals as "4.00KB".
+        File cached = writeCache("report.xls", 4096);
         View tab = mineTab();
         assertEquals("4.00KB", text(tab, R.id.tv_cache));
-        click(tab.findViewById(R.id.ll_clear_cache));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the dialog's positive button deletes the folder's files and refreshes the
         // label.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(clearCacheDialog(tab).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(cached.exists());
         // An empty cache shows "0K", a different format from non-empty sizes.
         assertEquals("0K", text(tab, R.id.tv_cache));
     }
+
+    @Test
+    public void clearingCacheCountsAndRemovesEveryFile() throws IOException {
+        // Two files of 2048 bytes add up to 4096 bytes, the same "4.00KB" as one file of that
+        // size; a size that counted only one of them would be smaller.
+        File first = writeCache("report.xls", 2048);
+        File second = writeCache("orders.csv", 2048);
+        View tab = mineTab();
+        assertEquals("4.00KB", text(tab, R.id.tv_cache));
+        click(clearCacheDialog(tab).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0K", text(tab, R.id.tv_cache));
+    }
+
+    @Test
+    public void cancellingClearCacheKeepsFilesAndSize() throws IOException {
+        File cached = writeCache("report.xls", 4096);
+        View tab = mineTab();
+        View cancel = clearCacheDialog(tab).getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the clear-cache dialog has no cancel button", cancel);
+        click(cancel);
+        // Backing out leaves the file whole and the label as it was set up.
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("4.00KB", text(tab, R.id.tv_cache));
+    }
+
+    /** Writes size zero bytes to name in the cache folder; call before mineTab so the size is read. */
+    private static File writeCache(String name, int size) throws IOException {
+        File file = new File(GlobalFun.sCachePath, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
+
+    /** Taps the clear-cache row of tab and returns the confirmation dialog it shows. */
+    private static AlertDialog clearCacheDialog(View tab) {
+        click(tab.findViewById(R.id.ll_clear_cache));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the clear-cache row shows no dialog", dialog);
+        return dialog;
+    }
 }
